A SOAP response whose status is a success code other than 200 (for example 202) is treated as a read failure: the client looks for its body on the error stream, finds none, and reports error code 4 with an empty body. A response with an error status but no body also ends as code 4. Bodies should be read from the stream that actually carries them. A status that has no body should end with an empty body and code 0. Callers can still check the status code themselves.

After the body is sent, `post` records `urlCon.getResponseCode()` as the status. It reads from `getInputStream()` only when the code equals `HTTP_OK`, and from `getErrorStream()` for every other code. `HttpURLConnection.getErrorStream()` returns null when the connection did not fail, which covers every status below 400. So a 202 or 204, or a 3xx (redirects are turned off here), gives a null stream. `new InputStreamReader(null)` then throws, the generic catch sets `errorCode` to 4, and any body the server sent is dropped. A 4xx or 5xx with no body hits the same null and also reports 4, even though the exchange itself worked and the status is already stored in the response.

The error-code contract reserves 4 for "another read error". An empty or non-200 success response is not a read error, and the calling layer returns `getErrorCode()` straight back to its own callers. I see two possible fixes. One is to widen the equality test to a 2xx range. The other is to pick the stream by the line `HttpURLConnection` itself draws: `getInputStream()` throws only for 400 and above. Choosing the input stream for everything below `HTTP_BAD_REQUEST` and the error stream otherwise follows that behaviour exactly. It also keeps unfollowed 3xx bodies readable. Catching the NullPointerException instead would hide real faults, so I check for a null stream explicitly and return the response as it is. The `finally` block still runs, and there `res` and `is` are null and skipped, and `urlCon` is disconnected.

I also read the status once into a local, `statusCode`, and use it both for `setStatusCode` and for the branch. That avoids asking the connection three times for the same value. The -1 check just above stays as it is. Using `InputStream` for the chosen stream needs a new `java.io.InputStream` import. The comment that explains the old 200-only rule and the code-4 outcome becomes false, so I replace it with one that describes the new split.

Here are some cases. A 200 with a 300-character body reads the input stream exactly as today: status 200, the same body, code 0. A 202 with body "<r/>" today gives status 202, an empty body and code 4. With the change it gives status 202, body "<r/>" and code 0. A 500 carrying a SOAP fault still reads the error stream and still returns the fault with code 0. A 500 with no body moves from code 4 to code 0, with status 500 and an empty body. Callers that look only at the error code see that difference. Callers that check the status are unaffected.

Tests should cover five cases. A 200 keeps today's result. A 202 with a body now yields that body and code 0. A 500 fault body still comes through. A 500 or 204 with no body gives an empty body, the right status and code 0, and the connection is still disconnected. A timeout partway through a 202 body should still report code 5 with the chunks read so far.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -138,18 +139,24 @@
 				return response;
 
 			}
-			response.setStatusCode(urlCon.getResponseCode());
-
-			// Only 200 reads the input stream, so a body sent with any other status, such as a
-			// SOAP fault, is read from the error stream. If getErrorStream returns null, the
-			// reader constructor throws and the result is code 4.
-			if (HttpURLConnection.HTTP_OK == urlCon.getResponseCode()) {
-				is = new InputStreamReader(urlCon.getInputStream());
-				res = new BufferedReader(is);
+			int statusCode = urlCon.getResponseCode();
+			response.setStatusCode(statusCode);
+
+			// Any status below 400 (2xx and the 3xx that are not followed) carries its body on the
+			// input stream; 4xx and 5xx, such as a SOAP fault, carry it on the error stream. A
+			// status without a body, where the chosen stream is null, leaves the body empty and
+			// keeps error code 0; the finally block still disconnects.
+			InputStream bodyStream;
+			if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				bodyStream = urlCon.getInputStream();
 			} else {
-				is = new InputStreamReader(urlCon.getErrorStream());
-				res = new BufferedReader(is);
-			}
+				bodyStream = urlCon.getErrorStream();
+			}
+			if (null == bodyStream) {
+				return response;
+			}
+			is = new InputStreamReader(bodyStream);
+			res = new BufferedReader(is);
 
 			readBuffer = new char[1024];
 			count = readBuffer.length;
